When the edit-name layout drifts from this binding, `bind` gives up at the first required view it cannot find and names only that one ID. If a layout lacks both the counter and the save button, the developer fixes the counter, rebuilds, and only then learns about the save button. Binding should check all four required children and report every missing one at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the next resource ID in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment states this directly: a break leaves `id` on the missing view. So the design can only ever report one failure. The lookups that come after the first miss never run.

That is a real cost for this binding. It has four required children: the included title bar, `etName`, `counterView` and `saveView`. A layout that has drifted from the binding is rarely missing just one of them. Renames and removals usually land together. Each rebuild shows one more problem, so a layout missing two views needs two round trips to diagnose.

I want `bind` to look up every required ID no matter what happened to earlier ones, and to collect the misses in a list. When the list is empty it builds the binding. Otherwise it throws once with all the names.

The labelled block and the shared `id` variable exist only to carry a single missing ID out to the throw. With a list, both become unnecessary. Each lookup can pass its `ResourceIds` constant straight to `ViewBindings.findChildViewById` and add that constant to the list when the result is null. I drop the block rather than keep it around a body that never breaks, because an unused label would only mislead the next reader.

I considered keeping the labelled structure and swapping each `break missingId` for a list add. That reads oddly, and the lines inside the block would still need reindenting once the block has no purpose. A straight-line sequence of lookup-then-check is clearer.

The included title bar needs care. Today `BackViewTitleBinding.bind` runs right after the include is found and before `etName` is looked up. If the include itself is broken, its own exception surfaces first. I keep that timing. `includedBinding` starts as null and is filled by `BackViewTitleBinding.bind` in the non-null branch, so a broken include still throws at the same point and with the same exception as today.

Deferring that call until all outer lookups succeed would have been tidier. It would also change which exception a layout with several problems produces, and the task does not ask for that. The null initial value is never passed to the constructor, because the constructor is reached only when the list is empty, and then the include was found.

The message shape matters to anyone matching on it or used to reading it. With exactly one missing ID, the new helper `missingViews` builds the same text as before: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that ID. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The helper returns the exception instead of throwing it, so the throw stays visible in `bind`, and the compiler can see that the method ends there.

Take a layout that lacks `counterView` and `saveView` but has the other two. Today the title bar and `etName` are found, the `counterView` lookup returns null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `ResourceIds.counterView`. `saveView` is never checked. With the new lines, all four lookups run and `missingIds` holds `ResourceIds.counterView` then `ResourceIds.saveView`. The message becomes "Missing required views with IDs: " followed by the counterView name, ", ", and the saveView name. Now take a layout that lacks only `etName`. It yields "Missing required view with ID: " plus the etName resource name, both before and after.

Several behaviours stay put. The `(LinearLayout) rootView` cast still happens only when nothing is missing, so the field comment about the ClassCastException remains true. Callers such as `AmendNickNameActivity`, which passes `ActivityEditNameBinding::inflate` to its base class, reach `bind` through `inflate` and see no difference for a correct layout. A child of the wrong type still fails with a ClassCastException at its own assignment, because the generic return of `findChildViewById` is cast where the local is declared, exactly as today. So a wrong-typed `etName` aborts before `counterView` is checked. That stays out of scope, since the task is about missing views, not mistyped ones. The same goes for an included title bar that is itself incomplete.

Beyond `bind`, the file header claims that `bind` names the first missing ID. That becomes false, so I rewrite it to say every missing ID is named in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The new comment in `bind` replaces the old one about `id` being left on the missing view, since that mechanism no longer exists.

A test should pin down four cases: a complete layout returns a binding whose fields are the found views; a layout missing one view produces the unchanged singular message; a layout missing two or more lists every missing name in lookup order with the plural prefix; and a layout whose included title bar is broken still throws the included binding's own exception.

@@ -3,7 +3,8 @@
  * inflate overloads build the view tree and hand its root to bind. bind finds four required
  * children by resource ID in a fixed order and wraps the included title bar in a
  * BackViewTitleBinding. The instance is built only when every lookup succeeds; otherwise bind
- * throws a NullPointerException naming the first missing ID.
+ * still looks up the remaining IDs and throws one NullPointerException naming every missing ID
+ * in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_edit_name: the title bar, the name input with its counter and the save button.
@@ -77,38 +80,58 @@
 
   @NonNull
   public static ActivityEditNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so a break leaves id on the missing view; a
-    // layout without counterView, for example, exits with id equal to ResourceIds.counterView.
-    missingId: {
-      id = ResourceIds.includedBinding;
-      View _includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (_includedBinding == null) {
-        break missingId;
+    // Every required ID is looked up even after an earlier one is missing, and each missing ID is
+    // kept in lookup order, so a layout without counterView and saveView names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View _includedBinding = ViewBindings.findChildViewById(rootView, ResourceIds.includedBinding);
+    BackViewTitleBinding includedBinding = null;
+    if (_includedBinding == null) {
+      missingIds.add(ResourceIds.includedBinding);
+    } else {
+      includedBinding = BackViewTitleBinding.bind(_includedBinding);
+    }
+
+    EditText etName = ViewBindings.findChildViewById(rootView, ResourceIds.etName);
+    if (etName == null) {
+      missingIds.add(ResourceIds.etName);
+    }
+
+    TextView counterView = ViewBindings.findChildViewById(rootView, ResourceIds.counterView);
+    if (counterView == null) {
+      missingIds.add(ResourceIds.counterView);
+    }
+
+    TextView saveView = ViewBindings.findChildViewById(rootView, ResourceIds.saveView);
+    if (saveView == null) {
+      missingIds.add(ResourceIds.saveView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityEditNameBinding((LinearLayout) rootView, includedBinding, etName, counterView, saveView);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BackViewTitleBinding includedBinding = BackViewTitleBinding.bind(_includedBinding);
-
-      id = ResourceIds.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.counterView;
-      TextView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.saveView;
-      TextView saveView = ViewBindings.findChildViewById(rootView, id);
-      if (saveView == null) {
-        break missingId;
-      }
-
-      return new ActivityEditNameBinding((LinearLayout) rootView, includedBinding, etName, counterView, saveView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
